The push handler can start the bundled alert sound when a payload arrives, but nothing can stop it. Once a start signal plays the sound, it runs to the end and no later push can silence it. A payload meant to stop it is only logged, so the worker's device keeps sounding after the job is handled. The handler should also accept a stop signal that ends playback and rewinds the sound, so the next start signal plays it from the beginning. The existing start signal and the payload log buffer should behave exactly as they do now.

Today the payload branch of `onReceive` (action 10001) turns the payload bytes into a string, named `isStartMusic`, and compares it against the literal "isStartMusic". On a match it lazily creates the shared static `MediaPlayer` from `R.raw.minjiangworker`. It pauses the player if it is already playing and then calls `start()`. Any other non-empty payload falls through without any playback effect. Every non-empty payload, matched or not, is then logged and appended to `payloadData` with a newline.

So the sound can only be started. No payload value leaves `mp` paused or rewinds it, and nothing else in the class touches the player. Once the server has raised the alert it cannot take it back, and the only control the device gets from the server is "make noise". That gap is why I want a second payload command that stops the sound.

I plan to keep the start path exactly as it behaves now, including its deliberate quirk: pausing and then starting resumes from the paused point, so a repeated start keeps the sound going instead of jumping back. The new stop command pauses the player if it is playing and then seeks to position 0. The next start therefore plays from the beginning, because `start()` on a paused player resumes from wherever the position was left. I considered calling `MediaPlayer.stop()` and `release()` instead. After `stop()`, however, the player has to be prepared again before `start()` works, and the start path never prepares. Releasing and nulling `mp` would throw away a player that tests read back through reflection after it has been created, and it would force the resource to be recreated on every alert. Pausing plus `seekTo(0)` keeps the player in a state that the unchanged start path already handles: Paused, or Prepared or PlaybackCompleted if nothing was playing. `seekTo` is valid in all of those states.

To keep `onReceive` readable, I move the playback logic into two private static helpers, one to start the music and one to stop it. The payload branch only decides which helper to call, using an if / else-if on two private string constants for the command values. The start constant holds the same "isStartMusic" text that is compared today, so the wire value the server already sends is unchanged. The stop value is new and is only an addition: an older server that never sends it sees no difference. The comment about resuming from the paused point moves with the start logic onto its helper, so it stays true.

The stop helper returns early when `mp` is still null. A stop arriving before any start therefore creates no player and does not load the resource just to pause it. This also means the static field stays null in that case, which matters to anything that waits for `mp` to become non-null as a sign that a start was handled.

The logging side does not change. The string is still logged with the same "receiver payload : " prefix and appended to `payloadData` followed by "\n", regardless of which command it was. The comment above the append already says every non-empty payload is appended whether it matched or not, and that stays accurate. I only add a note that both signals land in the buffer too, since a reader might otherwise expect command payloads to be filtered out. Whoever clears `payloadData` elsewhere keeps working, because the field's name, type and contents are untouched.

Take an example. Say a start payload arrives, the sound plays for a few seconds, and then a payload whose bytes spell "isStopMusic" arrives. Today that second payload fails the equality check, so nothing happens to `mp` and the sound keeps playing. The buffer gains "isStartMusic\n" followed by "isStopMusic\n". With the new lines the stop helper finds `mp` non-null and playing, pauses it and seeks to 0. The buffer gains the same two lines as before. A later "isStartMusic" then finds the player not playing and starts it from position 0.

A second example is a start arriving while the sound is already playing. Both before and after the change, the helper sees `isPlaying()` true, pauses, and immediately starts again, so playback continues from where it was. That is exactly the existing behaviour, now housed in the helper.

The class header comment says a payload broadcast may start a bundled sound. I will widen it to say start or stop, so it no longer understates what the receiver does. I will also extend the comment on `mp` to explain that a stop rewinds rather than releases the player. That is the reason the field stays non-null for the rest of the process once created.

A test should send a start payload, wait for `mp` to be non-null, then send the stop payload. It should assert that the same player instance is still in the field, is not playing, and reports position 0. A second case should send a stop before any start and check that `mp` remains null. A third should confirm that `payloadData` ends with both command strings on their own lines. The existing test that waits on the static field and then reads the player needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Handles broadcasts from the push SDK by their integer action code. A payload broadcast may start
- * a bundled sound and is logged into a shared text buffer. A client-id broadcast is wrapped in a
+ * or stop a bundled sound and is logged into a shared text buffer. A client-id broadcast is wrapped in a
  * ThreadMessage and handed to the current activity's background sender. Other codes are ignored.
  */
 package com.zentetia.worker.getui;
@@ -20,9 +20,15 @@
 import com.zentetia.worker.utils.ViewUtil;
 
 public class PushReceiver extends BroadcastReceiver {
+	/** Payload that starts (or keeps playing) the bundled sound. */
+	private static final String CMD_START_MUSIC = "isStartMusic";
+	/** Payload that stops the bundled sound and rewinds it to the beginning. */
+	private static final String CMD_STOP_MUSIC = "isStopMusic";
+
 	/**
-	 * One player is shared by all receiver instances; it is created on the first matching payload
-	 * and reused afterwards.
+	 * One player is shared by all receiver instances; it is created on the first start payload
+	 * and reused afterwards. A stop payload rewinds it rather than releasing it, so once created
+	 * the player stays in this field.
 	 */
 	private static MediaPlayer mp = null;
 	public static StringBuilder payloadData = new StringBuilder();
@@ -42,26 +48,17 @@
 				String isStartMusic = new String(payload);
 				System.out.println(isStartMusic);
 				if (!ViewUtil.isStrEmpty(isStartMusic)) {
-					if ("isStartMusic".equals(isStartMusic)) {
-						if (mp == null) {
-							mp = MediaPlayer.create(context, R.raw.minjiangworker);
-						}
-						
-						// Pausing and then starting resumes from the paused point, so a repeated
-						// signal keeps the sound playing rather than restarting it.
-						if(mp.isPlaying()){
-							mp.pause();
-						}
-						
-						mp.start();
-						
+					if (CMD_START_MUSIC.equals(isStartMusic)) {
+						startMusic(context);
+					} else if (CMD_STOP_MUSIC.equals(isStartMusic)) {
+						stopMusic();
 					}
 				}
 
 				Log.d("GetuiSdk", "receiver payload : " + isStartMusic);
 
-				// Every non-empty payload is appended, whether it matched or not; nothing shown
-				// here clears the buffer.
+				// Every non-empty payload is appended, whether it matched or not (start and stop
+				// signals included); nothing shown here clears the buffer.
 				payloadData.append(isStartMusic);
 				payloadData.append("\n");
 			}
@@ -91,4 +88,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the bundled sound, creating the shared player on first use. Pausing and then starting
+	 * resumes from the paused point, so a repeated signal keeps the sound playing rather than
+	 * restarting it.
+	 */
+	private static void startMusic(Context context) {
+		if (mp == null) {
+			mp = MediaPlayer.create(context, R.raw.minjiangworker);
+		}
+
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+
+		mp.start();
+	}
+
+	/**
+	 * Stops the bundled sound and rewinds it, so the next start signal plays it from the
+	 * beginning. A stop signal before any start does nothing and creates no player.
+	 */
+	private static void stopMusic() {
+		if (mp == null) {
+			return;
+		}
+
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+
+		mp.seekTo(0);
+	}
 }
